Every public method in ReturnsManager repeats the same serialize, sign, encrypt and subscribe block, and only the NetworkApi call differs. Adding or fixing an endpoint means editing eight copies, and a slip in one copy would go unnoticed. There is also an error-routing gap. The JSON serialization runs outside the try, so a Gson failure is thrown at the presenter instead of reaching the observer, unlike every other preparation failure. I want the preparation to live in one place, with every failure during it reported to the observer. The signed, encrypted body each endpoint receives must stay byte-for-byte the same.

Today each of the eight public methods does the same five steps inline. It serializes the request map with Gson, puts a "sign" entry computed by HttpUtil.getMd5 into the map from Config.getBaseMap(), and wraps HttpUtil.encryptByPrivateKey(reqData) as the single "reqData" key of a JSON body. It creates a RequestBody with the "application/json;charset=UTF-8" media type, then passes the NetworkApi call to toSubscribe. The only thing that varies is the method called on the service that FxRequestUtil.getInstance().build(NetworkApi.class) returns. The class comment even tells the next developer to copy a method and change that call. That is exactly how the duplication grows.

The duplication hides one real inconsistency. In every method, `String reqData = new Gson().toJson(request);` sits above the `try`. The first method's comment says so outright: an exception from Gson goes to the caller instead of the observer. Everything after that line is inside the try. There, a failure is printed and delivered through Observable.error(e).subscribe(observer), so the observer sees onSubscribe and then onError on the calling thread. The presenters all pass a ProgressSubscriber<ResultBean> wrapping a SubscriberOnNextListener, and they rely on that single error path. A serialization failure skips it completely and throws out of the presenter's call instead.

A concrete input shows the gap. Gson's default configuration rejects NaN and infinite doubles with an IllegalArgumentException. Suppose a presenter builds params with an entry such as "price" set to Double.NaN and calls doConfirmReturns. Today that exception escapes doConfirmReturns before the try is entered. Nothing is printed by the manager, and the ProgressSubscriber never gets onSubscribe or onError. With the serialization moved inside the try, the same call prints the stack trace. The observer then gets onSubscribe followed by onError carrying that IllegalArgumentException, the same way it would for a failure in encryptByPrivateKey.

For an ordinary request, for example a map with a single "orderId" entry "R1", nothing observable should change. The JSON string is the same, so the sign put into the base map is the same. The encrypted value under "reqData" is the same, and the body is serialized by a fresh Gson from a HashMap with one key, exactly as now. The endpoint method receives the same map and RequestBody. The new arrangement has to keep that equivalence.

The fix I want is one private method that takes the request, the observer and something that picks the endpoint. That method owns the whole try/catch, including the Gson call. The choice of endpoint needs both the signed base map and the built RequestBody, since every NetworkApi method here takes (map, formBody). So the endpoint selector has to be a callback that receives the NetworkApi instance, the map and the body, and returns the Observable. A small private nested interface with one method does that. Each public method then shrinks to a call into the shared method with an anonymous implementation that returns, say, api.orgApplyReturnsOrder(map, formBody).

I considered the alternative the code itself hints at: a helper that only builds the body and sign, leaving the try/catch and the toSubscribe call in each public method. That still leaves eight copies of the error handling and eight places where the serialization line could drift outside the try again. It would remove less than half of the duplication. Passing a prebuilt Observable into the helper does not work either, because the Observable can only be created after the map has been signed and the body built. The callback is the smallest shape that puts every step in one place.

I am using anonymous classes rather than lambdas. Nothing in this file shows that the build targets Java 8 source level, and anonymous classes compile either way. The interface's method returns a raw Observable, which matches how the file already passes a raw Observer into toSubscribe and Observable.error(...).subscribe. Whatever generic signature toSubscribe probably has, it keeps accepting the same arguments it gets today.

The catch stays `catch (Exception e)`, so the behaviour for Errors does not change. A self-referencing request map would probably make Gson overflow the stack, and that StackOverflowError still propagates, as it does today. I am only closing the gap for exceptions, which is what the existing catch was meant to cover. The call to toSubscribe stays inside the try in the shared method, as in each method now. So an exception from building the service or subscribing is still routed to the observer.

The public method names and signatures stay exactly as they are: doSearchCanApplyReturnsMaterialsData, doConfirmReturns, loadReturnsOrderStatusData, loadReturnsOrderListData, loadReturnsOrderDetailData, customerApplyReturnsOrder, orgApplyReturnsOrder and cancelReturnOrder. The presenters call them with a params map and a ProgressSubscriber, so none of them needs to change. The Chinese Javadoc on the later methods stays untouched above each method.

Several comments have to move or be reworded so none becomes false. The detailed notes move into the shared method, since that is now where the steps happen. These cover the sign being computed before encryption, the body having a single reqData key, the content type matching the Gson output, and Observable.error subscribing at once. The first method's warning that serialization sits outside the try becomes untrue, so it goes. Its replacement is a note on the shared method that Gson runs inside the try. The class Javadoc's advice to copy a method now says that a new endpoint adds one short method naming its NetworkApi call.

Some per-method comments drop out because they described the copy and not the endpoint. These are "same preparation as the search above" and the remark that changing the sign-then-encode order in one method would make it differ. Others stay because they are still true of the endpoint. These cover the status list being distinguished only by endpoint, paging fields living inside the request map, the customer and organization variants sharing a body format, and the cancellation sending only what the caller put in the request.

The file header's description still holds. Every method follows the same steps, and now literally through the same code. Its claim that any preparation exception reaches the observer becomes fully accurate instead of only mostly.

A test should pin down three things. First, for a fixed request map, each public method hands its own NetworkApi method a map whose "sign" equals HttpUtil.getMd5 of the Gson JSON, and a body whose single "reqData" value equals encryptByPrivateKey of that JSON. Second, each public method reaches its own endpoint and no other; a copy-paste slip such as orgApplyReturnsOrder calling the customer endpoint is exactly what the old shape made easy. Third, a request holding Double.NaN makes the observer receive onSubscribe and onError with an IllegalArgumentException, and the method returns normally instead of throwing.

@@ -28,16 +28,27 @@
 import okhttp3.RequestBody;
 
 /**
- * The methods differ only in which NetworkApi call they make, so a new endpoint can copy any of
- * them and change that call.
+ * The methods differ only in which NetworkApi call they make. Each one names that call and hands
+ * everything else to sendRequest, so a new endpoint adds one short method of the same shape.
  */
 public class ReturnsManager extends BaseManager{
 
-    public void doSearchCanApplyReturnsMaterialsData(Map<String, Object> request, @NonNull Observer observer) {
-        // Serialization sits outside the try, so an exception thrown by Gson here goes to the
-        // caller instead of the observer.
-        String reqData = new Gson().toJson(request);
+    /**
+     * Chooses the NetworkApi endpoint for one request. It receives the base parameter map with the
+     * sign already added and the JSON body holding the encrypted reqData.
+     */
+    private interface ApiCall {
+        Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody);
+    }
+
+    /**
+     * Serializes, signs and encrypts the request, then subscribes the observer to the endpoint
+     * chosen by apiCall. Serialization runs inside the try as well, so any exception thrown while
+     * preparing the request, including one from Gson, reaches the observer as onError.
+     */
+    private void sendRequest(Map<String, Object> request, @NonNull Observer observer, @NonNull ApiCall apiCall) {
         try {
+            String reqData = new Gson().toJson(request);
             Map<String, Object> map = Config.getBaseMap();
             // The sign is computed from the JSON before encryption, so the same reqData string
             // must feed both this step and the next.
@@ -51,32 +62,32 @@
             MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
             RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
 
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doSearchCanApplyReturnsMaterialsData(map, formBody), observer);
+            toSubscribe(apiCall.call(FxRequestUtil.getInstance().build(NetworkApi.class), map, formBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
             // Observable.error subscribes the observer at once, so onSubscribe and then onError
-            // reach it on the calling thread before this method returns.
+            // reach it on the calling thread before this method returns. A failure here looks to
+            // callers just like a network error from toSubscribe, so they need a single error path.
             Observable.error(e).subscribe(observer);
         }
     }
 
+    public void doSearchCanApplyReturnsMaterialsData(Map<String, Object> request, @NonNull Observer observer) {
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.doSearchCanApplyReturnsMaterialsData(map, formBody);
+            }
+        });
+    }
+
     public void doConfirmReturns(Map<String, Object> request, @NonNull Observer observer) {
-        // Same preparation as the search above; only the endpoint called at the end differs.
-        String reqData = new Gson().toJson(request);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-
-            Map<String, String> reqDataMap = new HashMap<>();
-            reqDataMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
-
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doConfirmReturns(map, formBody), observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
-        }
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.doConfirmReturns(map, formBody);
+            }
+        });
     }
 
     /**
@@ -87,23 +98,12 @@
     public void loadReturnsOrderStatusData(Map<String, Object> request, @NonNull Observer observer) {
         // Builds its body exactly as the other methods do; the server tells the status-list
         // request apart only by the endpoint.
-        String reqData = new Gson().toJson(request);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-
-            Map<String, String> reqDataMap = new HashMap<>();
-            reqDataMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
-
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).loadReturnsOrderStatusData(map, formBody), observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure here reaches the observer as onError, just as a network error from
-            // toSubscribe would, so callers need a single error path.
-            Observable.error(e).subscribe(observer);
-        }
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.loadReturnsOrderStatusData(map, formBody);
+            }
+        });
     }
 
     /**
@@ -114,21 +114,12 @@
     public void loadReturnsOrderListData(Map<String, Object> request, @NonNull Observer observer) {
         // The request map for the order list is sent only inside the reqData value; any paging or
         // filter fields must be placed in it by the caller.
-        String reqData = new Gson().toJson(request);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-
-            Map<String, String> reqDataMap = new HashMap<>();
-            reqDataMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
-
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).loadReturnsOrderListData(map, formBody), observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
-        }
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.loadReturnsOrderListData(map, formBody);
+            }
+        });
     }
 
     /**
@@ -137,23 +128,12 @@
      * @param observer
      */
     public void loadReturnsOrderDetailData(Map<String, Object> request, @NonNull Observer observer) {
-        // The detail request follows the same sign-then-encode order; changing that order in one
-        // method only would make it differ from the rest.
-        String reqData = new Gson().toJson(request);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-
-            Map<String, String> reqDataMap = new HashMap<>();
-            reqDataMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
-
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).loadReturnsOrderDetailData(map, formBody), observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
-        }
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.loadReturnsOrderDetailData(map, formBody);
+            }
+        });
     }
 
     /**
@@ -162,24 +142,15 @@
      * @param observer
      */
     public void customerApplyReturnsOrder(Map<String, Object> request, @NonNull Observer observer) {
-        String reqData = new Gson().toJson(request);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-
-            Map<String, String> reqDataMap = new HashMap<>();
-            reqDataMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
-
-            // Customer and organization applications use separate endpoints,
-            // customerApplyReturnsOrder here and orgApplyReturnsOrder below, with an identical
-            // body format.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).customerApplyReturnsOrder(map, formBody), observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
-        }
+        // Customer and organization applications use separate endpoints,
+        // customerApplyReturnsOrder here and orgApplyReturnsOrder below, with an identical
+        // body format.
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.customerApplyReturnsOrder(map, formBody);
+            }
+        });
     }
 
     /**
@@ -188,22 +159,13 @@
      * @param observer
      */
     public void orgApplyReturnsOrder(Map<String, Object> request, @NonNull Observer observer) {
-        String reqData = new Gson().toJson(request);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-
-            Map<String, String> reqDataMap = new HashMap<>();
-            reqDataMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
-
-            // The only difference from the customer variant is the NetworkApi call made.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).orgApplyReturnsOrder(map, formBody), observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
-        }
+        // The only difference from the customer variant is the NetworkApi call made.
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.orgApplyReturnsOrder(map, formBody);
+            }
+        });
     }
 
     /**
@@ -213,23 +175,13 @@
      */
     public void cancelReturnOrder(Map<String, Object> request, @NonNull Observer observer) {
         // Whatever fields the caller puts in request are the only order data sent with the
-        // cancellation.
-        String reqData = new Gson().toJson(request);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-
-            Map<String, String> reqDataMap = new HashMap<>();
-            reqDataMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody formBody = RequestBody.create(mediaType, new Gson().toJson(reqDataMap));
-
-            // The cancellation result comes back to the observer through toSubscribe, like every
-            // other call here.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).cancelReturnOrder(map, formBody), observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
-        }
+        // cancellation. The result comes back to the observer through toSubscribe, like every
+        // other call here.
+        sendRequest(request, observer, new ApiCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody formBody) {
+                return api.cancelReturnOrder(map, formBody);
+            }
+        });
     }
 }
